On current Android versions the top and bottom callbacks always receive a distance of 0, because the recorded scroll offset is only updated on pre-Gingerbread devices. The edge reported after a long drag also follows only the finger's direction, so a drag that ends pinned at the top can be reported as reaching the bottom. Callbacks should report the edge the content is actually pinned at, together with the real scroll offset.

On Gingerbread and later, edge detection happens on finger lift. `onOverScrolled` stores whether the last scroll was clamped vertically. `onTouchEvent` on `ACTION_UP` then compares `downY` and `upY` and reports bottom for an upward drag over 500 pixels and top for a downward one. Nothing on this path ever writes `lastScrollY`, so `notifyScrollState` passes its initial 0 to every callback. The doc comment on `notifyScrollState` even says so. Listeners that use the distance get no information on modern devices. There is a second problem: `clampedY` says the content hit an edge, but not which one. The edge is inferred from the net drag direction alone, which is wrong whenever the last clamp happened at the other edge.

`onOverScrolled` already receives the resulting `scrollY`, so I will record it into `lastScrollY` there. That gives the callbacks a real offset. On `ACTION_UP` I will compare that offset with the scroll range to tell which edge the content is pinned at. The range is the child's height minus the visible height without padding, floored at 0. This is the same quantity the pre-Gingerbread bottom check uses. A bottom report then needs both an upward drag over 500 pixels and a pinned-bottom position. A top report needs a downward drag and a pinned-top position. I considered separate top and bottom clamp flags set in `onOverScrolled`. Deriving the edge from the stored offset needs no new fields and keeps one source of truth. The pre-Gingerbread path is unaffected because `onOverScrolled` is not called there.

Short content matters here. When the child is no taller than the viewport, the range is 0 and offset 0 counts as both top and bottom. So an upward drag of over 500 pixels still reports bottom, as it does now. That matters because callers in the smart-store fragments probably use the bottom callback to move on. I also guard against a missing child with `getChildCount()` and treat the range as 0 then. The callback precedence in `notifyScrollState` is unchanged because the flags are set explicitly before each call.

Take a child of 1600, a height of 1000 and no padding, pinned at the bottom with `scrollY` 600. A lift with `downY` 900 and `upY` 300 reports bottom today with distance 0. Afterwards it reports bottom with distance 600. Now take a scroll range of 100. The finger goes up 900, which clamps at the bottom. It then comes back down 200, which clamps at the top with offset 0, so the net drag is 700 upward. Today that reports bottom. Afterwards `0 >= 100` is false, so nothing is reported, which matches where the content actually sits.

The doc comment on `notifyScrollState` and the comment above the drag check must be updated to describe this. Tests should cover the distance passed at each edge, a net drag toward the opposite edge from the clamp, and short content, where both directions still report.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Calls at most one callback, with top taking precedence, and passes lastScrollY, which only
-     * the pre-Gingerbread path updates. When neither flag is set, nothing is reported.
+     * Calls at most one callback, with top taking precedence, and passes lastScrollY, the scroll
+     * offset last seen by onScrollChanged (pre-Gingerbread) or onOverScrolled (later versions).
+     * When neither flag is set, nothing is reported.
      */
     private void notifyScrollState() {
         if (atTop) {
@@ -62,8 +63,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Remembered so the next ACTION_UP knows whether the content was pinned at an edge.
+        // Remembered so the next ACTION_UP knows whether, and at which offset, the content was
+        // pinned at an edge.
         this.clampedY = clampedY;
+        this.lastScrollY = scrollY;
     }
 
     @Override
@@ -98,14 +101,24 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             this.upX = ev.getX();
             this.upY = ev.getY();
-            // The drag must exceed 500 pixels: downY 900 and upY 300 give 600 upward, reported as
-            // bottom. The reverse direction is reported as top, and shorter drags report nothing.
+            // The drag must exceed 500 pixels and point at the edge the content is pinned at:
+            // downY 900 and upY 300 give 600 upward, reported as bottom only when lastScrollY has
+            // reached the scroll range. The reverse direction is reported as top only when
+            // lastScrollY is 0. Shorter or mismatched drags report nothing. Content no taller
+            // than the view has a range of 0 and counts as pinned at both edges.
             if (this.clampedY) {
-                if ((this.downY - this.upY) > 500) {
+                int scrollRange = 0;
+                if (getChildCount() > 0) {
+                    scrollRange = Math.max(0, getChildAt(0).getHeight()
+                            - (getHeight() - getPaddingTop() - getPaddingBottom()));
+                }
+                boolean pinnedTop = lastScrollY <= 0;
+                boolean pinnedBottom = lastScrollY >= scrollRange;
+                if ((this.downY - this.upY) > 500 && pinnedBottom) {
                     atTop = false;
                     atBottom = true;
                     notifyScrollState();
-                } else if ((this.upY - this.downY) > 500) {
+                } else if ((this.upY - this.downY) > 500 && pinnedTop) {
                     atTop = true;
                     atBottom = false;
                     notifyScrollState();
